Adding, appending or removing items on the collection adapter, or clearing it, changes the data without telling the list widget, so every caller has to follow up with notifyDataSetChanged. A forgotten call leaves the screen out of step with the data. Let a screen opt in, per adapter, to having these operations refresh the widget themselves, once per call and only when the contents really changed. It must be off unless asked for, so that existing callers see no extra refreshes. Replacing the whole contents must still refresh at most once, and not at all when a subclass asks for silence.

The adapter has two habits today. updateCollectionFrom with aNotify true replaces the contents and then calls notifyDataSetChanged, while addCollectionFrom, addObject, removeObject and clear only touch the items list and return. The header comment states this openly: callers must notify themselves. That is a workable contract, but it puts the same follow-up line after every small change, and nothing in the adapter helps when somebody leaves it out.

The consequence is more than a stale row. Android's ListView compares the adapter's count with the one it last recorded when it lays out, and it throws if the count has moved without a notification. Take an adapter holding a and b. addObject(c) makes the list three items long and sends zero notifications, so the widget goes on believing in two rows until somebody speaks up.

I want an opt-in switch on the adapter, not notification in every case. Callers that already notify after addObject would otherwise refresh twice, and a loop adding fifty items would refresh fifty times where it now refreshes once. So the flag starts out false, and with it false the four methods do to the list exactly what they do now and stay silent. ArrayAdapter in the platform offers a setting called setNotifyOnChange with this meaning, so I borrow the name, though here the default is off, and calling notifyDataSetChanged does not alter the setting.

An extra boolean on each method, in the manner of aNotify, is the other route the code suggests. It would double four signatures and still leave the decision at each call site, which is where it gets forgotten. A setting made once when the adapter is created fits the need better.

Notifying only on a real change comes cheaply, because ArrayList already reports it. addAll returns false for an empty collection, and remove returns false when the item is absent. With the setting on and a list of a and b, addObject(c) gives three items and one notification, while removeObject(d) gives two items and none. Null arguments never reach the list, so they stay silent too. clear has no return value to use, so I look at whether the list is empty before emptying it: clearing two items notifies once, clearing nothing does not.

The delicate part is updateCollectionFrom, because it calls addCollectionFrom. With the setting on, replacing the contents with two new items would notify once from the append and again from the aNotify branch, and with aNotify false it would notify although silence was requested. Adding to items directly would avoid that, but it would also bypass any subclass that overrides addCollectionFrom, which may well exist. I therefore switch the setting off around the clear and the append and restore it in a finally block, so an exception from an override cannot leave it off. The aNotify check then runs as before, giving one notification or none.

That suspension ends when the method returns. A subclass that passes false and then goes on adding items would get a notification for each addition if the setting is on, so the comment there has to say that batching needs it off. clearCollection stays a silent step, as it only empties the list on behalf of the replacement. Notification also has to happen on the UI thread, so anyone who turns the setting on must make these calls there, and the setter's comment should say so.

Tests should register a DataSetObserver and count its calls. With the default, all four methods give zero. With the setting on, I would pin one call for a non-empty append, an add, a successful removal and a clear of a filled list, and zero for an empty append, an absent item, null and a clear of an empty list. Replacement should give exactly one with aNotify true and zero with false, and a following addObject should notify, which proves the setting was restored.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of typed items for an Android list widget and hands each position's item
  * to a subclass's view builder. Replacing the contents through updateCollectionFrom clears the
- * list, appends the new data and notifies observers. The single-item and append methods change the
- * list without notifying, so callers must call notifyDataSetChanged themselves. Positions outside
- * the list resolve to a null item, which disables that row.
+ * list, appends the new data and notifies observers. The single-item and append methods and clear
+ * change the list without notifying, so callers must call notifyDataSetChanged themselves, unless
+ * they have turned on setNotifyOnChange. Positions outside the list resolve to a null item, which
+ * disables that row.
  */
 package com.rensatec.buzz.commons.ui.base.adapters;
 
@@ -26,6 +27,8 @@
      */
     private ArrayList<P> items;
     protected Context context;
+    // Off by default, so callers that notify by themselves do not cause a second refresh.
+    private boolean notifyOnChange = false;
 
     public CollectionAdapter(Context context) {
     	this.context = context;
@@ -38,11 +41,19 @@
 
     /**
      * Clearing first makes data replace the list rather than extend it; passing false lets a
-     * subclass batch more changes before notifying once.
+     * subclass batch more changes before notifying once. setNotifyOnChange is suspended only inside
+     * this method, so such a subclass must keep it off while it batches.
      */
     protected synchronized void updateCollectionFrom(Collection<P> data, boolean aNotify) {
-        clearCollection();
-        addCollectionFrom(data);
+        // Only aNotify decides here; addCollectionFrom must not notify on its own.
+        boolean previousNotifyOnChange = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            clearCollection();
+            addCollectionFrom(data);
+        } finally {
+            notifyOnChange = previousNotifyOnChange;
+        }
         if (aNotify) {
         	notifyDataSetChanged();
         }
@@ -53,24 +64,39 @@
     }
 
     /**
-     * Appends without notifying observers; a null collection leaves the list unchanged.
+     * When on, addCollectionFrom, addObject, removeObject and clear notify observers themselves,
+     * once per call and only if the list changed, so they must then be called on the UI thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends without notifying observers unless setNotifyOnChange is on; a null collection leaves
+     * the list unchanged.
      */
     public void addCollectionFrom(Collection<P> data) {
         if (data != null) {
-            items.addAll(data);
+            notifyIfChanged(items.addAll(data));
         }
     }
 
         
     public void addObject(P data){
     	if (data != null) {
-    		items.add(data);
+    		notifyIfChanged(items.add(data));
     	}
     }
     
     public void removeObject(P data) {
     	if (data != null) {
-    		items.remove(data);
+    		notifyIfChanged(items.remove(data));
     	}
     }
     
@@ -158,10 +184,13 @@
     protected abstract View getView(int position, P data, View convertView, ViewGroup parent);
     
     /**
-     * Unlike updateCollectionFrom, this does not call notifyDataSetChanged.
+     * Unlike updateCollectionFrom, this does not call notifyDataSetChanged unless
+     * setNotifyOnChange is on.
      */
     public void clear() {
+    	boolean changed = !items.isEmpty();
     	items.clear();
+    	notifyIfChanged(changed);
     }
 
 
